A route summary carries how many stops a route has and how many are still pending, but it cannot say how far along the route is. Every screen that shows progress has to subtract and divide these two counts on its own. Nothing guards against a pending count above the total or below zero, or against a route with no stops. I want the summary itself to answer how many stops are visited and how many remain, whether the route is finished, and what percentage is done. The answers should always be sensible, even for inconsistent counts.

Today the class holds two plain ints, stopCount and pendingStops, and does nothing with them beyond equality, hashing, toString and copying. Both constructors store whatever they are given. The mask constructor only checks that all nine elements arrived, not that their values fit together. copy$default passes the pendingStops argument straight through when bit 256 is clear. So nothing in the type promises that pendingStops lies between zero and stopCount.

Consumers still need progress figures. The route list row builds its text from route.pendingStops and route.stopCount directly, giving "N de M paradas por visitar". The task dispatcher makes a copy through copy$default with mask 256, which sets the status to "Initialized" and keeps the old pendingStops. Any screen that wants a percentage or a "done" marker would have to do its own arithmetic. Each would have to decide separately what to do with a route of zero stops or with a pending count that has drifted past the total. That arithmetic belongs with the two counts, so I want it in this class.

I am adding four read-only queries: visitedStops, remainingStops, isCompleted and progressPercent. They all go through one private static helper, clampedPending, which pulls pendingStops into the range 0..total. Each query first turns a negative stopCount into zero with Math.max, so the helper can assume a non-negative total. With that single clamping point the four answers cannot disagree. Visited plus remaining always equals the clamped total. isCompleted is true exactly when remaining is zero. progressPercent reaches 100 exactly when visited equals the total.

I considered validating in the constructors, rejecting pendingStops outside 0..stopCount. That would change behaviour callers rely on. The serializer's constructor would start throwing for data a server may already send, and copy$default would throw for arguments it accepts today. The stored format and the existing exceptions have to stay as they are. Clamping at read time keeps every current construction path working and still gives callers numbers they can display. I also considered making progressPercent a double fraction. An int percentage is what a progress label or bar wants, and it avoids callers formatting floating-point values themselves.

The rounding in progressPercent matters. I multiply visited by 100L and divide by the total, which truncates toward zero. Since visited is never negative, this is rounding down. So 100 only appears when every stop is visited, never when one is still pending on a long route. For example, with 200 stops and 1 pending, visited is 199 and 199 * 100 / 200 is 99. The widening to long keeps the multiplication from overflowing for very large stop counts, and the result after division is at most 100, so the cast back to int is safe.

A route with no stops is the main edge case. visitedStops returns 0 and remainingStops returns 0. Since the clamped pending count is 0, isCompleted is true. progressPercent has an explicit branch that returns 100 when the total is zero, which both avoids division by zero and agrees with isCompleted. A negative stopCount goes through the same path because Math.max turns it into zero first.

Take a concrete summary with stopCount 12 and pendingStops 5. Today a caller gets 12 and 5 and nothing more. With the new queries, visitedStops gives 7, remainingStops 5, isCompleted false, and progressPercent 700 / 12, truncated to 58. After a copy with pendingStops 0, visitedStops is 12, remainingStops 0, isCompleted true and progressPercent 100.

Now an inconsistent one, with stopCount 12 and pendingStops 15. A caller doing its own subtraction today would show minus three visited stops. The helper clamps pending to 12, so visitedStops is 0, remainingStops 12, isCompleted false and progressPercent 0. With pendingStops of minus three instead, pending clamps to 0, visitedStops is 12, isCompleted true and progressPercent 100. In neither case does a count go negative or a percentage exceed 100.

Nothing that exists changes. The fields keep their names, types and public finality, and the serializer still reads and writes them directly. equals, hashCode and toString still cover exactly the nine fields. The new methods are derived values, not state, so they must not appear there, and adding them leaves the string form and hash values as they are. copy$default keeps its signature and mask meaning. Its comment about which fields are fixed gains one sentence: because stopCount always comes from the original, a copy's progress follows only from the new pendingStops. The dispatcher's copy with mask 256 keeps the old pendingStops, so its progress stays the same.

I also document the two count fields. The doc says pendingStops is meant to lie in 0..stopCount but is not enforced, and that a negative stopCount counts as zero, so a reader can find where the clamping happens. The class header gets a sentence naming the new queries and their clamping. Otherwise it would still describe the class as only two counts with no behaviour.

A test should pin down several cases. One is the ordinary case of 12 stops with 5 pending, giving 7 visited, 5 remaining, 58 percent and not complete. Next is the completed case of 12 stops with 0 pending, giving 12 visited, 100 percent and complete. Then come zero stops, with 0 visited, 0 remaining, 100 percent and complete, and a negative stopCount, which should behave like zero. Pending above the total should give 0 visited, 12 remaining and 0 percent, and negative pending should give full progress. A case of 200 stops with 1 pending, giving 99 and not 100, would fix the rounding direction.

A test should also check that summaries differing only in inconsistent counts stay unequal. For example, pendingStops 15 against 12 on a 12-stop route should remain unequal even though both report 0 percent. Equality still compares raw fields, and the queries only interpret them.

@@ -4,6 +4,10 @@
  * the plain constructor and copy$default build values directly. copy$default produces a copy in
  * which only status and pendingStops can differ, so a caller can update progress while the id,
  * code, names and date stay fixed.
+ *
+ * The progress queries visitedStops, remainingStops, isCompleted and progressPercent derive how far
+ * the route has got from those two counts. They clamp pendingStops into 0..stopCount, so a stale or
+ * inconsistent count never yields a negative number of stops or a percentage above 100.
  */
 package app.data;
 
@@ -21,8 +25,15 @@
     public final String id;
     public final String initializationDate;
     public final String name;
+    /**
+     * Stops not yet visited. Meant to lie in 0..stopCount, but neither constructor enforces it;
+     * the progress queries clamp it instead.
+     */
     public final int pendingStops;
     public final String status;
+    /**
+     * Total number of stops on the route; the progress queries treat a value below zero as zero.
+     */
     public final int stopCount;
 
     // Used by the serializer: all nine fields are required (mask 0x1ff).
@@ -59,6 +70,31 @@
         this.branchName = branchName;
         this.stopCount = stopCount;
         this.pendingStops = pendingStops;
+    }
+
+    /**
+     * Number of stops already visited. A pendingStops above stopCount counts as nothing visited and
+     * a negative one as everything visited, so the result always lies in 0..stopCount, and is 0
+     * when stopCount is not positive.
+     */
+    public final int visitedStops() {
+        int total = Math.max(this.stopCount, 0);
+        return total - clampedPending(this.pendingStops, total);
+    }
+
+    /**
+     * Number of stops still to visit, clamped the same way as visitedStops so that the two always
+     * add up to the non-negative stop count.
+     */
+    public final int remainingStops() {
+        return clampedPending(this.pendingStops, Math.max(this.stopCount, 0));
+    }
+
+    /**
+     * True once no stop is left to visit. A route without stops is complete from the start.
+     */
+    public final boolean isCompleted() {
+        return remainingStops() == 0;
     }
 
     @Override
@@ -140,6 +176,19 @@
         return builder.toString();
     }
 
+    /**
+     * Share of visited stops as a whole percentage in 0..100, rounded down so that 100 only
+     * appears once every stop is visited. A route without stops reports 100, matching isCompleted.
+     */
+    public final int progressPercent() {
+        int total = Math.max(this.stopCount, 0);
+        if (total == 0) {
+            return 100;
+        }
+        // Widened to long so that very large counts cannot overflow the multiplication.
+        return (int) (visitedStops() * 100L / total);
+    }
+
     // Copies the summary; status (mask bit 8) and pendingStops (mask bit 0x100) keep the old values when their bit is set.
     public static RouteSummary copy$default(RouteSummary summary, String status, int pendingStops, int mask) {
         String id = summary.id;
@@ -164,7 +213,16 @@
         Intrinsics.checkNotNullParameter(companyName, "companyName");
         Intrinsics.checkNotNullParameter(branchName, "branchName");
         // id, code, name, initializationDate, companyName, branchName and stopCount always come
-        // from summary; no mask bit can change them.
+        // from summary; no mask bit can change them. Because stopCount is fixed, the progress of
+        // the copy follows only from newPendingStops.
         return new RouteSummary(id, code, name, newStatus, initializationDate, companyName, branchName, stopCount, newPendingStops);
     }
+
+    // Limits pendingStops to 0..total; callers pass a total that is already non-negative.
+    private static int clampedPending(int pendingStops, int total) {
+        if (pendingStops < 0) {
+            return 0;
+        }
+        return Math.min(pendingStops, total);
+    }
 }
